The promotion sheet lets callers supply the title, body and image, but its two buttons always keep the wording from the layout. Callers should be able to give either button its own text to suit the promotion. Callers that give none must see no difference.

Today newInstance accepts only a PromotionEventInfo and an OnDialogCallback. It stores both in the companion object and returns a new PromotionEventDialog. When the view is bound, tvTitle and tvContents take their text from the model, but the binding lines there set nothing on tvPositive or tvNegative. The buttons therefore probably show whatever the layout gives them, and a caller whose promotion asks a specific question has no way to word the answers through newInstance.

I add two optional String parameters, positiveLabel and negativeLabel, at the end of newInstance, both defaulting to null. The labels could instead travel in PromotionEventInfo next to title and content. However, that class sits in a jackson package and is probably parsed from a server response, so new fields there would touch a data format for what is a choice of the calling screen. Storing the labels beside data and callback follows the way this dialog already passes its input. They can be private, because only the dialog reads them.

That storage is shared by all instances, so a label from one promotion must not leak into the next. newInstance therefore assigns both labels on every call, including when they are null. While binding, a null label leaves the button's text alone, so I do not need to know or repeat the layout's wording. An empty string is still applied as given, since only null means that no label was chosen. CardApplyCheckInfoActivity calls newInstance, and the defaults keep a call with two arguments compiling and showing the same buttons.

Suppose a caller wants "Join now" on the confirm button. At present there is no parameter for it, so tvPositive keeps the layout text. With the new parameters, passing positiveLabel = "Join now" sets tvPositive.text to that string, while negativeLabel stays null and tvNegative is untouched. A test should cover that case, a call with both labels, and a labelled call followed by a two-argument call, where the second sheet must show the layout's wording on both buttons.

@@ -44,6 +44,10 @@
 
         tvContents.text = model.content
 
+        // A null label keeps the text the layout gives the button.
+        positiveLabel?.let { tvPositive.text = it }
+        negativeLabel?.let { tvNegative.text = it }
+
         // A null or empty image hides the whole image container instead of loading nothing into
         // it.
         if (model.image.isNullOrEmpty())
@@ -84,12 +88,24 @@
 
         lateinit var callback: OnDialogCallback
 
+        /** Button texts of the latest newInstance call; null where the caller gave none. */
+        private var positiveLabel: String? = null
+        private var negativeLabel: String? = null
+
+        /**
+         * The labels replace the layout's button texts. Each call sets both, so a label never
+         * carries over to a later promotion.
+         */
         fun newInstance(
             promotionEventInfo: PromotionEventInfo,
-            onDialogCallback: OnDialogCallback
+            onDialogCallback: OnDialogCallback,
+            positiveLabel: String? = null,
+            negativeLabel: String? = null
         ): PromotionEventDialog {
             data = promotionEventInfo
             callback = onDialogCallback
+            this.positiveLabel = positiveLabel
+            this.negativeLabel = negativeLabel
             return PromotionEventDialog()
         }
     }
